Opening boxes on the raffle screen doesn't work like a draw yet. Tapping a box only shows what it holds, and tapping the same box again shows the same thing again. Nothing records which boxes have been opened or who won, the count label never moves, and a raffle has no visible end.

Each box should open once. A second tap should say the box is already open. The count label should follow the draw and say when every box is open. Every name drawn (anything but the blank ticket) should be saved in TinyDB under "RaffleWinners", so the result survives leaving the screen.

Today `any$Button$Click` does one thing. It takes the text of the tapped button, which is the box number, and uses it as an index into the `g$Entries` global through the "select list item" primitive. It then writes the display form of that entry into `EntryLabel`. The screen keeps no state of its own about the draw. So a box can be tapped any number of times and reveals the same entry every time, and nothing tells opened boxes apart from unopened ones.

`CountLabel` is written only by `p$ShowBoxCount` (`lambda10`), and only as "Boxes: " followed by `g$BoxID`. It is a static picture of how many boxes were built, not of how far the raffle has got. Nothing is written back to `TinyDB1` either. The only TinyDB calls in the file are the `GetValue` reads of "Members", "Trophies" and "Tasks" in `NewRaffleScreen$Initialize`. So whoever runs the raffle has to remember the winners by hand.

I want to keep the draw state on the screen object as plain Java fields, next to the component fields. One field is a `Set<String>` of the box numbers already opened. The other is a `List<Object>` of winners, each a two-item `LList` of box number and entry.

The other design the file suggests is a new YAIL global registered through `addToGlobalVars`, like `g$Boxes` or `g$Entries`. But those globals are backed by selectors handled in `NewRaffleScreen$frame`, a separate class that this work shouldn't reach into. Their only purpose is to be visible to the generated blocks code. `NewRaffleScreen$Initialize` already shows the hand-written style: `LList` built with `add`, `size` and a collection constructor, and globals set directly. Ordinary fields fit that style and need no frame selector. They need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the `Arrays` import already there.

The click handler is reorganised around the box number. It reads `((Button) component).Text()` once into a string. If that number is already in the opened set, `EntryLabel` says "Box N is already open" and the handler returns `Values.empty` without touching anything else. Otherwise it looks up the entry with exactly the primitive call and type list (`Lit475`) it uses today, and shows it in `EntryLabel` just as before.

Only after the lookup succeeds is the box marked as opened. That order matters. If the number is out of range and the primitive fails, the box must not be counted, so the failure behaves as it does today and leaves no half-recorded state. The first tap on any box therefore shows exactly what it shows now.

A winner is any entry that is not the blank ticket. The blank ticket is the `g$BlankTicket` global (`Lit295`), whose initial value in `lambda6` is "No prize". I compare against the global rather than a literal, so the rule follows the value `p$CreateBoxes` actually appends. I compare the display representations of both sides. `getDisplayRepresentation` already produces the `String` that `EntryLabel.Text` takes, so the comparison works the same whether the entry is a plain string or a wrapped value. For plain strings the representation is probably the string itself.

Each winner is appended to the winners list, and the whole list is stored with `TinyDB1.StoreValue("RaffleWinners", new LList(winners))`. That is the same collection-to-`LList` constructor `NewRaffleScreen$Initialize` uses for `g$Numbers`. The list is re-stored in full on every winner, so the saved value is always the complete record of the current draw. The tag is new. None of the existing tags ("Members", "Trophies", "Tasks") change.

The count label is refreshed after every successful opening. The total is the length of `g$Boxes` (`Lit10`), which the comment on `lambda8` describes as the ids of the boxes filled by `p$CreateBoxes`. I measure it with the same "length of list" primitive `lambda92` and `lambda99` use, and give it its own type list constant `Lit557`, matching the one-constant-per-call habit of the file. The result is cast to `Number`.

I deliberately don't use the size of `g$Entries`. Entries hold the names plus the blank tickets, so there are more of them than boxes. I also don't use `g$BoxID`: it only tells the id of the last box built, while `g$Boxes` is the list itself.

While boxes remain, the label reads "Opened: k of N". When none remain (I test `left <= 0`, so an odd extra box can't push the count negative into a wrong message), it reads "All N boxes opened, W won".

Take Ann and Ben, with `g$Boxes` = [1, 2] and `g$Entries` starting Ann, Ben, and so on. Today, tapping box 1 shows "Ann", tapping it again shows "Ann" again, and `CountLabel` keeps whatever `p$ShowBoxCount` last wrote.

With the new handler, the first tap on box 1 shows "Ann", stores [["1", "Ann"]] under "RaffleWinners" and sets the label to "Opened: 1 of 2". A second tap on box 1 shows "Box 1 is already open" and stores nothing. Tapping box 2 shows "Ben", stores both pairs and sets the label to "All 2 boxes opened, 2 won".

`NewRaffleScreen$Initialize` is where a raffle starts, since it builds the boxes. So it clears both fields before loading the members. This matters if the form object is initialised again: stale opened numbers would otherwise block the fresh boxes.

I don't wipe the stored "RaffleWinners" on initialise. Just opening the screen to look shouldn't destroy the last result. The record is replaced as soon as the new draw finds its first winner, because the in-memory list starts empty. I'll state that in the Javadoc of `NewRaffleScreen$Initialize`. Existing calls keep working: `apply3` on the `p$CreateBoxes` value and the global lookups are untouched, and the new methods are additions only.

Comments need to follow. The class comment gains a sentence about drawing and the stored tag. The comment on `lambda6` says opening a box that holds the blank ticket wins nothing. The comment on the click handler now describes the single opening and the refusal on the second tap.

A test should build the Ann-and-Ben screen and tap the same box twice. It should check the second message and that "RaffleWinners" holds one pair, not two. It should open every box and pin the final count text. It should also check that a box holding the blank ticket changes the count but not the stored winners.

@@ -13,14 +13,20 @@
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kawa.lib.strings;
 
 /**
  * NewRaffleScreen, the raffle entries, written as Kawa writes an App Inventor screen. Initialize
  * builds one entry box per member with p$CreateBoxes, whose boxes are made of dynamic components
  * by the first commit's frame4 (frame2 in live testing); NewRaffleScreen$frame maps the selectors
- * below to their bodies.
+ * below to their bodies. Tapping a box draws it: each box opens once, the count label follows
+ * the draw, and every name drawn is kept in TinyDB under "RaffleWinners" so the result outlives
+ * the screen.
  */
 public class NewRaffleScreen extends Form {
   static final SimpleSymbol Lit0 = new SimpleSymbol("NewRaffleScreen");
@@ -284,6 +290,7 @@
   static final LList Lit554 = LList.list1(Lit50);
   static final LList Lit555 = LList.list1(Lit50);
   static final LList Lit556 = LList.list2(Lit33, Lit33);
+  static final LList Lit557 = LList.list1(Lit2);
   final NewRaffleScreen$frame frame = new NewRaffleScreen$frame();
   /** The procedures' values, and the loop bodies p$CreateBoxes hands to the runtime. */
   final ModuleMethod lambda$Fn9 = new ModuleMethod(frame, 9, Lit462, 0);
@@ -317,6 +324,16 @@
   public DynamicComponents DynamicComponents12;
   public DynamicComponents DynamicComponents13;
   public TinyDB TinyDB1;
+  /**
+   * The numbers (button texts) of the boxes opened in this draw. A number in here is never
+   * opened again until the screen initializes a new draw.
+   */
+  final Set<String> openedBoxes = new HashSet<>();
+  /**
+   * The winners of this draw in the order they were drawn, each a list of the box number and the
+   * entry it held. Boxes holding the blank ticket are not in here. Stored as "RaffleWinners".
+   */
+  final List<Object> winners = new ArrayList<>();
 
   public NewRaffleScreen() {
     frame.$main = this;
@@ -382,7 +399,7 @@
     return Lit20;
   }
 
-  /** The entry appended once per ticket. */
+  /** The entry appended once per ticket; opening a box that holds it wins nothing. */
   static Object lambda6() {
     return "No prize";
   }
@@ -479,8 +496,12 @@
   /**
    * Loads the members into the entries and their trophies and tasks into the rows (pictures
    * blank), then builds a box per member: one group of ids 1..N, one ticket per member.
+   * Each run starts a fresh draw with no box open and no winner; the winners stored by the last
+   * draw stay in TinyDB until this draw finds its first.
    */
   public Object NewRaffleScreen$Initialize() throws Throwable {
+    openedBoxes.clear();
+    winners.clear();
     LList members = (LList) TinyDB1.GetValue("Members", new LList());
     LList blanks = new LList();
     LList ids = new LList();
@@ -496,11 +517,57 @@
     return Values.empty;
   }
 
-  /** A box's button carries the box number: shows that entry. */
+  /**
+   * A box's button carries the box number: opens that box once. The first tap shows the entry,
+   * counts the box as opened and, unless the entry is the blank ticket, records it as a winner.
+   * Later taps on the same box only say that it is open already.
+   */
   public Object any$Button$Click(Object component, Object notAlreadyHandled) {
-    EntryLabel.Text(runtime.getDisplayRepresentation(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit64, runtime.$Stthe$Mnnull$Mnvalue$St), ((Button) component).Text()),
-        Lit475, "select list item")));
+    String box = ((Button) component).Text();
+    if (openedBoxes.contains(box)) {
+      EntryLabel.Text("Box " + box + " is already open");
+      return Values.empty;
+    }
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit64, runtime.$Stthe$Mnnull$Mnvalue$St), box),
+        Lit475, "select list item");
+    openedBoxes.add(box);
+    EntryLabel.Text(runtime.getDisplayRepresentation(entry));
+    if (!isBlankTicket(entry))
+      recordWinner(box, entry);
+    showDrawCount();
     return Values.empty;
   }
+
+  /** Whether the entry is the blank ticket (g$BlankTicket), which wins nothing. */
+  boolean isBlankTicket(Object entry) {
+    Object blank = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit295, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return runtime.getDisplayRepresentation(blank).equals(runtime.getDisplayRepresentation(entry));
+  }
+
+  /**
+   * Adds the box and its entry to the winners and stores the whole list under "RaffleWinners",
+   * so the saved value is always the complete record of this draw.
+   */
+  void recordWinner(String box, Object entry) {
+    winners.add(LList.list2(box, entry));
+    TinyDB1.StoreValue("RaffleWinners", new LList(winners));
+  }
+
+  /** How many boxes the draw has: the length of the box list. */
+  int boxCount() {
+    return ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit557,
+        "length of list")).intValue();
+  }
+
+  /** Shows how far the draw has got, or that every box is open and how many won. */
+  void showDrawCount() {
+    int total = boxCount();
+    int left = total - openedBoxes.size();
+    if (left > 0)
+      CountLabel.Text("Opened: " + openedBoxes.size() + " of " + total);
+    else
+      CountLabel.Text("All " + total + " boxes opened, " + winners.size() + " won");
+  }
 }
